The goods card exposes only the game data, which starts as an empty JSON object. It is also an empty object while the first load runs, and again after a load that returns nothing, so rendering code cannot tell these cases apart and cannot choose between a placeholder and an error hint. A load that throws leaves no trace on the card either.

Let the card report, observably, where its newest game data load stands, and offer a way to repeat a load that ended without data. Which data reaches the card, and when, must stay as it is.

The card publishes one observable for its game data, gameModel, and it begins as an empty JSONObject. loadGameModel takes a new number from requestCount, launches a coroutine and asks CommBiz.getBizObj for the object belonging to model.biz. A null reply is turned into a new empty JSONObject before it is stored. So "nothing has arrived yet" and "the reply had nothing in it" look exactly alike to whoever reads gameModel.

A third case leaves even less behind. If getBizObj throws, the coroutine ends before the assignment, and gameModel keeps whatever it held. On a first load that is again the empty object. The card then looks as if it were still waiting, and nothing in its public state says that the wait is over.

The information exists, but only for a moment inside the coroutine, where the null reply is replaced and where an exception passes through. That is why I record the outcome there instead of deriving it from gameModel afterwards. A check for an empty object in the rendering code could not separate the cases, because the distinction is already gone by then.

I add a nested enum LoadState with five values: IDLE, LOADING, READY, EMPTY and FAILED. The card exposes the current one as gameLoadState, declared with observable and a private setter in the same way as gameModel, so bound content can react to it. A single loading flag would be smaller, but it would still merge a null reply with a successful one once loading ends. Nesting the enum keeps its rather general name out of the package.

The new state has to obey the same staleness rule as the data. Today a result is dropped when detached is set or when id no longer equals requestCount. I move that condition into a small private function, isCurrentLoad, because it is now needed in two places: before storing a reply and before recording a failure. If the failure path skipped it, an old request that throws late could mark the card as failed while a newer request is still running.

For an exception I set FAILED and rethrow it. Swallowing it would be tidier for the card, but it would also change what launchCoroutine gets to see, and I do not know what it does with exceptions; probably it logs or reports them. Rethrowing leaves that handling as it is today. The catch covers Exception, so a cancellation that surfaces as an exception also ends as FAILED when the load is still current, which is better than a state stuck at LOADING.

Take a card whose biz is "g1" and whose lookup returns null. Under the present lines gameModel is an empty object before the call, during it and after it, so a reader sees no difference at any point. Under the new lines gameModel goes through the same values, but gameLoadState goes from IDLE to LOADING when the load starts and to EMPTY when the null reply arrives. With a real object as the reply it ends at READY instead.

Now take two overlapping loads, with id 1 and id 2, where the first throws after the second has started. At present the first one simply ends without touching gameModel, and the second stores its result later. With the change, isCurrentLoad(1) is false because requestCount is 2, so the state stays at LOADING until the second load settles it. The exception of the first load still leaves the coroutine as before.

Order matters in two spots. LOADING is set before launchCoroutine is called, because a launcher that runs its block immediately could otherwise finish first and have its outcome overwritten. When a reply is accepted, gameModel is assigned before the state, so code that reacts to READY already finds the new data. The reverse order would let it render the previous object under a finished state.

Some cases deliberately leave the state alone. An empty biz returns early and touches nothing, so a card that never had a biz stays at IDLE. After destruction the result of any load is discarded, and LOADING would then never be resolved, so I set it only while detached is false. During a reload the older gameModel remains in place, as it does now, and LOADING tells the content that this data may be about to change.

For repeating a load I add retryGameModel, which calls loadGameModel only from EMPTY or FAILED. loadGameModel is already public and could be called directly, but it starts a new request every time, so an impatient user tapping a hint would launch several. With the state check, the first tap moves the card to LOADING and further taps do nothing until that load settles. I leave loadGameModel itself without such a check, because a change of model.model must still supersede a running load.

Existing users need no adjustment: the program creates the card with new GameGoodsCard() and hands it to a builder, and the constructor takes no new argument. The content has to read gameLoadState before a user sees anything different, and that can follow separately. A test should pin down the path to READY, the null reply ending in EMPTY with an empty gameModel, and an exception ending in FAILED with gameModel untouched and the exception still propagating. It should also cover a stale failure that leaves LOADING in place, and a retry that is ignored in IDLE, LOADING and READY.

@@ -2,7 +2,9 @@
  * Goods card for one game that renders bound content and loads game data for model.biz. created
  * and each change to model.model call loadGameModel, which bumps requestCount and launches a
  * coroutine whose result reaches gameModel only if no newer load started and the view is not
- * destroyed. onDestroy enforces that by setting detached and bumping the count. onMoreClick opens
+ * destroyed. onDestroy enforces that by setting detached and bumping the count. gameLoadState
+ * follows the newest load under the same rule, so content can tell a running load from one that
+ * ended without data, and retryGameModel repeats a load that ended that way. onMoreClick opens
  * a list URL chosen by the model's type, throttled through the ClickThrottle timestamp map.
  */
 package unnamed
@@ -22,6 +24,26 @@
  */
 class GameGoodsCard : CallbackInvoker2<GameGoodsCardModel, GameCardEvent>() {
     /**
+     * 游戏数据的加载状态
+     */
+    enum class LoadState {
+        /** 尚未发起过加载 */
+        IDLE,
+
+        /** 最新的请求正在进行，gameModel 仍为之前的数据 */
+        LOADING,
+
+        /** 最新的请求已返回数据 */
+        READY,
+
+        /** 最新的请求已返回，但没有数据 */
+        EMPTY,
+
+        /** 最新的请求抛出异常，gameModel 保持不变 */
+        FAILED
+    }
+
+    /**
      * Attributes double as the model; its nested model JSON carries hasMore and type.
      */
     val model: GameGoodsCardModel get() = getAttributes()
@@ -31,6 +53,11 @@
     private var detached = false
     /** 游戏数据模型 */
     var gameModel: JSONObject by observable(JSONObject())
+        private set
+    /**
+     * 最新一次加载的状态，可在内容中观察，用于区分加载中、无数据和加载失败
+     */
+    var gameLoadState: LoadState by observable(LoadState.IDLE)
         private set
 
     /**
@@ -63,6 +90,17 @@
         }
     }
 
+    /**
+     * 重新加载游戏数据，仅在上次加载无数据或失败时有效
+     */
+    fun retryGameModel() {
+        // Ignored while a load is running, so repeated taps on a retry hint start only one request.
+        when (gameLoadState) {
+            LoadState.EMPTY, LoadState.FAILED -> loadGameModel()
+            else -> return
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Never reset, so loads started after destruction are discarded too.
@@ -89,24 +127,39 @@
      * 加载游戏数据
      */
     fun loadGameModel() {
-        // An empty biz leaves requestCount and gameModel untouched.
+        // An empty biz leaves requestCount, gameModel and gameLoadState untouched.
         if (model.biz.isEmpty()) return
 
         // id 为最新请求，用于忽略过时的请求结果
         val id = ++requestCount
-        // A null reply becomes an empty JSONObject, which still replaces older data when current.
+        // Set before launching, so a fast result is not overwritten. A detached view never gets a
+        // result, so it must not enter LOADING.
+        if (!detached) gameLoadState = LoadState.LOADING
         CoroutineUtils.launchCoroutine {
             // 根据 biz 获取游戏信息
-            val res = CommBiz.getBizObj(model.biz)
-                ?: JSONObject()
+            val res = try {
+                CommBiz.getBizObj(model.biz)
+            } catch (e: Exception) {
+                // Only the state is recorded here; the exception still leaves the coroutine.
+                if (isCurrentLoad(id)) gameLoadState = LoadState.FAILED
+                throw e
+            }
 
             // 若视图已分离或出现更新的请求，忽略
-            if (detached || id != requestCount) return@launchCoroutine
+            if (!isCurrentLoad(id)) return@launchCoroutine
 
             // 更新游戏数据
-            gameModel = res
+            // A null reply becomes an empty JSONObject, which still replaces older data.
+            gameModel = res ?: JSONObject()
+            // Set after gameModel, so whoever reacts to READY already reads the new data.
+            gameLoadState = if (res == null) LoadState.EMPTY else LoadState.READY
         }
     }
+
+    /**
+     * id 对应的请求是否仍为最新请求，且视图未分离
+     */
+    private fun isCurrentLoad(id: Int): Boolean = !detached && id == requestCount
 
     override fun body(): ViewContainer<*, *>.() -> Unit = {
         attr(GameGoodsCardBind(this@GameGoodsCard))
